Several helpers in this file fail on a bad argument without saying which argument was bad. `getFromEnd` reports a position the caller never passed, `averageInt` with a `size` of 0 gives only a bare division error, and the concatenation helpers and `requireNonNullRef` throw a `NullPointerException` that does not name the null parameter. Make each of these failures name the helper and the rejected argument, together with the numeric arguments that help trace the call. Leave the contents of other strings out of the messages. Exception types and all successful results must stay as they are.

The helpers concerned already fail on the right inputs and with sensible exception types. What they lack is a useful message, because each failure comes from something the helper calls or evaluates and not from the helper itself. The exception therefore speaks in the terms of a list, a division or a `StringBuilder` constructor, and the reader has to translate it back into the arguments of the call.

`getFromEnd` is the worst case, because its message is misleading and not merely thin. It evaluates `list[list.size - index]`, so an out-of-range `index` is converted before the list rejects it. With a list of three elements and an `index` of 0, the list is asked for position 3, and with an `index` of 5 it is asked for position -2. Whatever the list reports is about 3 or -2, which are numbers the caller never supplied.

I want the range check to happen in the caller's own terms, before the subtraction. The valid range follows from the expression: an `index` of 1 gives the last position, and an `index` equal to the size gives position 0. Everything below 1 or above the size is rejected. For three elements and an `index` of 5, the message becomes "getFromEnd: index is 5, expected 1 to 3 counted from the end". An `index` of 3 still returns the first element.

The empty list needs its own wording. With a size of 0, no `index` is valid, and the general message would say "expected 1 to 0", which reads like a bug in the check. So I test for an empty list first and say that the list is empty, while still giving the `index`. For an `index` of 1 that is "getFromEnd: index is 1, but the list is empty".

Checking before subtracting also deals with extreme values. With three elements and an `index` of `Int.MIN_VALUE`, the present subtraction overflows and asks the list for position -2147483645, which is even harder to relate to the call. The comparison `index < 1` involves no arithmetic, so it rejects that value directly and reports it unchanged. The exception is still an `IndexOutOfBoundsException`, as the comment on the function promises.

`averageInt` has a simpler problem. A `size` of 0 makes the integer division throw an `ArithmeticException`, whose text on a standard JVM is just "/ by zero". That says nothing about which argument is the divisor or what was being divided. For the arguments 7, 2, 1 and 0, the new message is "averageInt: size is 0, value is 7, factor is 2, offset is 1", which is enough to recognise the call that probably went wrong.

I keep `ArithmeticException` there and do not switch to `IllegalArgumentException`, although the latter is the usual result of `require`. The comment on `averageInt` names `ArithmeticException`, so code that catches it has every right to do so. Only a `size` of exactly 0 is checked. A negative `size` divides normally today and must go on doing so, and 7, 2, 1 and 4 must still give 3.

The string helpers that start from a nullable first argument share one weakness. `concatIntString`, `concatIntStrings1`, `concatStringIntChar`, `concatThreeStrings1`, `concatIntStrings2` and `concatThreeStrings2` all pass that argument straight to the `StringBuilder` constructor. A null there throws a `NullPointerException` from inside the constructor, and any text it carries can only concern that constructor's own parameter. It cannot say that `prefix`, `s` or `a` was the null one.

One tempting alternative is to start from an empty builder and append the first argument, as `concatTwoStrings` does. That would remove the exception, but `concatIntString(5, null)` would then return "null5" where it fails today. That changes a result and hides a mistake in the caller, so I reject it. `concatTwoStrings` itself accepts nulls by design and needs no change.

Since six functions need the same null check, I put it in one private function that takes the text and a lambda for the message. It throws the `NullPointerException` when the text is null and otherwise returns a `StringBuilder` holding the text. The lambda matters because some messages interpolate arguments, and a successful concatenation should not pay for building a message it never uses. Making the function `inline` also avoids allocating a lambda object on each call.

With that in place, `concatIntString(5, null)` throws a `NullPointerException` with the message "concatIntString: prefix is null, value is 5", and `concatIntString(5, "n")` still returns "n5". The order of work stays the same too: the first argument is examined before anything is appended. The later string arguments keep their present treatment, so a null `suffix`, `b` or `c` is still written as the text null.

I have to decide how much of the other arguments the messages should carry. Numbers and the single character in `concatStringIntChar` are short and help to identify the call. The other strings can be long and can hold user content, which does not belong in an exception text that may end up in a crash report. So `concatIntStrings1` and `concatIntStrings2` report `value` but not `suffix`, and the two three-string helpers name only `a`.

`requireNonNullRef` calls `Objects.requireNonNull(value)`, which throws a `NullPointerException` with no message at all. The same class has an overload that takes a message, so passing "requireNonNullRef: value is null" is all that is needed. The check still runs before the `j0_2` is created, and a non-null `value` still gives a new instance. The comments on the affected functions need to describe the messages, and the comment at the top of the file should state the convention so that later helpers follow it.

Tests should pin down the exception type and the message for each failing helper. For `getFromEnd` they should cover an `index` of 0, a negative one, one above the size, and an empty list, and also the two valid ends, 1 and the size. For `averageInt` they should cover a `size` of 0 and a negative `size`. For the string helpers, each null first argument needs a case, alongside a case with a null later argument that still succeeds and writes null. Code that compares the old message texts would notice the difference, but such a dependency is unlikely, since those texts come from the runtime.

@@ -4,6 +4,9 @@
  * The string helpers either start a new StringBuilder or append to the one the caller passes,
  * which they then change in place. None of the functions keeps state of its own; any state lives
  * in the composer or builder passed in.
+ *
+ * The helpers that reject a zero divisor, an index outside a list or a null first argument name
+ * themselves and that argument in the exception message.
  */
 package compose.helpers
 
@@ -95,10 +98,17 @@
     = (value.toBits() + offset) * multiplier
 
 /**
- * Integer division truncates: (7 * 2 + 1) / 4 = 3; a size of 0 throws ArithmeticException.
- */
-fun averageInt(value: Int, factor: Int, offset: Int, size: Int): Int
-    = (value * factor + offset) / size
+ * Integer division truncates: (7 * 2 + 1) / 4 = 3. A size of 0 throws ArithmeticException, and
+ * the message gives the value, factor and offset that were to be divided.
+ */
+fun averageInt(value: Int, factor: Int, offset: Int, size: Int): Int {
+    if (size == 0) {
+        throw ArithmeticException(
+            "averageInt: size is 0, value is $value, factor is $factor, offset is $offset"
+        )
+    }
+    return (value * factor + offset) / size
+}
 
 /**
  * Long.hashCode combines the high and low 32 bits with XOR before the offset and multiplier are
@@ -123,21 +133,52 @@
 }
 
 /**
- * An index of 1 returns the last element; an index of 0 or above the size throws
- * IndexOutOfBoundsException.
- */
-fun getFromEnd(index: Int, list: ArrayList<*>): Any?
-    = list[list.size - index]
-
-/**
- * A null prefix makes the StringBuilder constructor throw NullPointerException, while a null
- * passed to append writes the text null.
+ * An index of 1 returns the last element, and an index equal to the size returns the first. Any
+ * other index throws IndexOutOfBoundsException, whose message gives the index as the caller
+ * passed it, not the position it would have in the list.
+ */
+fun getFromEnd(index: Int, list: ArrayList<*>): Any? {
+    val size = list.size
+    if (size == 0) {
+        throw IndexOutOfBoundsException("getFromEnd: index is $index, but the list is empty")
+    }
+    if (index < 1 || index > size) {
+        throw IndexOutOfBoundsException(
+            "getFromEnd: index is $index, expected 1 to $size counted from the end"
+        )
+    }
+    return list[size - index]
+}
+
+/**
+ * Returns a new builder that holds text. A null text throws NullPointerException, and only then
+ * is message called, so a successful call never builds the exception text.
+ */
+private inline fun startBuilder(text: String?, message: () -> String): StringBuilder {
+    if (text == null) {
+        throw NullPointerException(message())
+    }
+    return StringBuilder(text)
+}
+
+/**
+ * A null prefix throws NullPointerException with a message that names it, while a null passed to
+ * append writes the text null.
  */
 fun concatIntString(value: Int, prefix: String?): String
-    = StringBuilder(prefix).append(value).toString()
-
+    = startBuilder(prefix) { "concatIntString: prefix is null, value is $value" }
+        .append(value)
+        .toString()
+
+/**
+ * Only prefix has to be non-null. The message for a null prefix leaves out the suffix, which can
+ * be long or hold user content.
+ */
 fun concatIntStrings1(value: Int, prefix: String?, suffix: String?): String
-    = StringBuilder(prefix).append(value).append(suffix).toString()
+    = startBuilder(prefix) { "concatIntStrings1: prefix is null, value is $value" }
+        .append(value)
+        .append(suffix)
+        .toString()
 
 /**
  * Appends to the caller's builder, so the builder keeps the new text, and returns all of its
@@ -150,10 +191,19 @@
     }.toString()
 
 fun concatStringIntChar(s: String?, value: Int, c: Char): String
-    = StringBuilder(s).append(value).append(c).toString()
-
+    = startBuilder(s) { "concatStringIntChar: s is null, value is $value, c is '$c'" }
+        .append(value)
+        .append(c)
+        .toString()
+
+/**
+ * Only a has to be non-null; a null b or c writes the text null.
+ */
 fun concatThreeStrings1(a: String?, b: String?, c: String?): String {
-    return StringBuilder(a).append(b).append(c).toString()
+    return startBuilder(a) { "concatThreeStrings1: a is null" }
+        .append(b)
+        .append(c)
+        .toString()
 }
 
 /**
@@ -199,23 +249,31 @@
     }.toString()
 
 /**
- * Returns the builder instead of a String, so callers can keep appending.
+ * Returns the builder instead of a String, so callers can keep appending. A null prefix throws
+ * NullPointerException with a message that names it.
  */
 fun concatIntStrings2(value: Int, prefix: String?, suffix: String?): StringBuilder =
-    StringBuilder(prefix).append(value).append(suffix)
+    startBuilder(prefix) { "concatIntStrings2: prefix is null, value is $value" }
+        .append(value)
+        .append(suffix)
 
 fun concatTwoStrings(a: String?, b: String?): StringBuilder =
     StringBuilder().append(a).append(b)
 
+/**
+ * Only a has to be non-null; a null b or c writes the text null.
+ */
 fun concatThreeStrings2(a: String?, b: String?, c: String?): StringBuilder =
-    StringBuilder(a).append(b).append(c)
-
-/**
- * Throws NullPointerException for a null value before any j0_2 is created; otherwise each call
- * returns a new instance.
+    startBuilder(a) { "concatThreeStrings2: a is null" }
+        .append(b)
+        .append(c)
+
+/**
+ * Throws NullPointerException, with a message that names value, for a null value before any j0_2
+ * is created; otherwise each call returns a new instance.
  */
 fun requireNonNullRef(value: Any?): j0_2 {
-    Objects.requireNonNull(value)
+    Objects.requireNonNull(value, "requireNonNullRef: value is null")
     return j0_2()
 }
 
